The MSDK tests check each platform on its own but never what happens when the player moves from one to the other or logs out of Weixin. Nothing checks that a QQ login after a Weixin one clears the Weixin access token, or that auto-login then resends the newer account. Nothing checks that a Weixin logout forgets the token and stops refresh, that a refresh keeps the account, or that Weixin relations and encoded URLs follow a Weixin login. These transitions are where stale state would leak into JS, so they should be covered.

The tests today treat QQ and Weixin as separate worlds. `qqLoginReachesJsAndSetsUpAntiCheatAndMidasUntilLogout` logs in on QQ and checks that the Weixin access token is empty. It logs out and then checks that auto-login reports `eFlag_Local_Invalid`. `weixinLoginWithoutTheAppUsesQrCodeAndAutoLoginKeepsTheAccount` logs in on Weixin and checks the joined token string and auto-login. Neither one moves from one platform to the other, and only the QQ path is ever logged out.

`getLoginRecord` and `getLoginPlatform` are asserted after a QQ login and after logout. On the Weixin side only the game-center test looks at the platform, and no test looks at the login record after a Weixin login. So a Weixin login could leave the record at 0 and nothing would notice.

The most likely place for a real bug is a switch between platforms. `getWxAccessToken` gives "" after a QQ login and the joined token after a Weixin login. Neither test checks that the Weixin value goes away once QQ takes over, or that it appears once Weixin takes over from QQ. Auto-login is checked with a Weixin account kept, and with nothing kept after a QQ logout. It is never checked with a QQ account kept, or after a switch, where it must resend the newer account and not the older one.

Weixin logout has no test at all. The QQ test proves that logout zeroes the record and the platform. Whether a Weixin token or a refreshable Weixin login survives `userLogoutReq` is unchecked. `refreshWxTokenRenewsOnlyAWeixinLogin` covers refresh before any login and after a QQ login, but never after a Weixin login followed by logout.

The refresh test itself is thin. It checks that the access token changes and that JS gets `msdkWxRefreshTokenSucc` with the nine values. It never checks that the open id stays the same, which it must, because a refresh renews the token and does not change the account. It also never checks that `getWxAccessToken` then hands out the new token. A second refresh should renew the token again, and that is unchecked as well.

The relation and URL checks are QQ only. `relationsAnswerFromAccountsSignedInOnThatPlatform` builds a QQ user with a QQ friend and a Weixin outsider. The mirror case, a Weixin user with a Weixin friend and a QQ outsider, is where a platform filter that only works one way would show. The user-info answer is checked only by its prefix, so a friend slipping into the user's own info would pass. `getMSDKEncodeUrl` is checked only after a QQ login, with the hard-coded `platid=2`.

I keep everything within calls the file already makes in the same way: `loginWithQQ`, `loginWithWX`, `loginWithNone`, `loginRetTokenTest`, `userLogoutReq`, `refreshWxToken`, the two relation queries, `getMSDKEncodeUrl`, and the record, platform and token getters. There are no new imports. `WeGame`, `CallbackFlag`, `assertNotEquals` and `assertFalse` are already imported. Whenever I read `record()` right after a login, I idle the main looper first, as the relation test does, so the check does not depend on when the login work is queued.

The joined Weixin token now appears in several places, so I add a small `wxToken(LoginRet)` helper next to `loginJs`. It returns the access token, then ';', then the type 3 expiry, the same expression the Weixin test spells out inline today. I rewrite that assertion to use the helper. This keeps the same check. I thought about calling the inline expression in every new test, but a single helper makes the intent plain and keeps the format in one place. That matters because every test would break together if the format ever changed.

The switches get their own tests and are not folded into the existing ones. The existing tests each tell one story, and a switch has its own order to pin down. There are three new tests: Weixin then QQ, QQ then Weixin, and a Weixin logout. For Weixin then QQ, I take a Weixin login whose record `weixin` gives `wxToken(weixin)`, for example "tokenA;7200", as the Weixin access token. After `loginWithQQ`, the tests expect JS to get `loginJs` built from the QQ record, the platform to be `QQPLATID`, the record still 1, and the Weixin access token to be "". Auto-login and `loginRetTokenTest` must then resend the QQ values. The QQ then Weixin test is the mirror, ending with `wxToken(weixin)` from the getter. The open ids of the two logins must differ, which shows that the record really moved.

The logout test logs in on Weixin, calls `userLogoutReq`, and expects the record plus platform to be 0, as the QQ test does. It also expects the Weixin access token to be "" and auto-login to report `eFlag_Local_Invalid`. A refresh must then give `initiate.msdkWxRefreshTokenFail();`. That last part completes what the refresh test covers: no login, a QQ login, and now a Weixin login that was ended.

In the refresh test, I save the open id next to the old access token. After the first successful refresh, I check that the open id is the same and that `getWxAccessToken` equals `wxToken(record())`. Then I refresh again and expect a second success statement and a token different from the first refreshed one. Take two refreshes: the first must not return to `before`, and the second must not return to `refreshed`. A refresh that only toggles between two fixed tokens would pass both checks, since the second refresh returning the original token still differs from the first refreshed one. So each check compares against the token right before it.

The mirrored relation test signs in on QQ once and then on Weixin twice. It expects the user-info answer to start with the current Weixin open id, and the game-friends answer to contain the first Weixin account but neither the current user nor the QQ one. In the QQ relation test I also assert that the user-info answer does not contain the friend's open id. That tightens an existing check and does not loosen it.

For the URL, after the existing QQ assertion, the platform test logs in on Weixin and expects the encoded URL to start with the base, then `?openid=` and the new open id, then `&platid=`, then `WeGame.WXPLATID`, then `&`. I leave the app id out of this check, because the Weixin app id is configuration that the test has no business fixing. The QQ assertion above it stays exactly as it is.

In the QQ login test, before logout, I add an auto-login while the QQ account is still kept. It must resend `loginJs("msdkLoginCallback", ret)` and leave the platform at `QQPLATID`. The Weixin test gains the record and platform checks after its token assertion. The header comment now lists switching and logging out among the paths covered, since that is what the new tests add.

@@ -1,6 +1,7 @@
 /*
- * Tests the MSDK paths through AppActivity: QQ and Weixin login, auto-login, launches that carry
- * an account, Weixin token refresh, shares, relation queries, web views and platform queries. Most
+ * Tests the MSDK paths through AppActivity: QQ and Weixin login, switching between the two and
+ * logging out of either, auto-login, launches that carry an account, Weixin token refresh, shares,
+ * relation queries on both platforms, web views and platform queries. Most
  * checks compare what reached JS, read from the Cocos2dxJS log tag, with a string built from
  * MSDK's kept login record, so the expected text follows whatever that record holds. AppTestBase
  * logs out after every test.
@@ -39,6 +40,11 @@
 		String openKey = r.platform == WeGame.QQPLATID ? r.getTokenByType(2) : r.getTokenByType(3);
 		return "initiate." + name + "(\"" + r.flag + "\",\"" + r.open_id + "\",\"" + r.token.get(0).value + "\",\"" + r.platform + "\",\"" + openKey
 				+ "\",\"" + AppActivity.ZoneId + "\",\"" + WGPlatform.WGGetPf("") + "\",\"" + WGPlatform.WGGetPfKey() + "\",\"" + r.getTokenExpireByType(3) + "\");";
+	}
+
+	/** What getWxAccessToken gives for a Weixin login: the access token and its type 3 expiry joined with ';'. */
+	static String wxToken(LoginRet r) {
+		return r.getAccessToken() + ";" + r.getTokenExpireByType(3);
 	}
 
 	@Test
@@ -58,6 +64,11 @@
 		// loginRetTokenTest resends the same nine values.
 		AppActivity.loginRetTokenTest();
 		assertEquals(loginJs("msdkLoginCallback", ret), lastJs());
+		// With the QQ account still kept, auto-login resends the same values and leaves the
+		// platform as it was.
+		AppActivity.loginWithNone();
+		assertEquals(loginJs("msdkLoginCallback", ret), lastJs());
+		assertEquals(WeGame.QQPLATID, AppActivity.getLoginPlatform());
 		AppActivity.userLogoutReq();
 		// After logout both the login record and the platform are 0, so their sum is checked.
 		assertEquals(0, AppActivity.getLoginRecord() + AppActivity.getLoginPlatform());
@@ -73,7 +84,10 @@
 		LoginRet ret = record();
 		assertEquals(loginJs("msdkLoginCallback", ret), lastJs());
 		// getWxAccessToken joins the access token and its type 3 expiry with ';'.
-		assertEquals(ret.getAccessToken() + ";" + ret.getTokenExpireByType(3), AppActivity.getWxAccessToken());
+		assertEquals(wxToken(ret), AppActivity.getWxAccessToken());
+		// A Weixin login counts as a login just as a QQ one does, on the Weixin platform.
+		assertEquals(1, AppActivity.getLoginRecord());
+		assertEquals(WeGame.WXPLATID, AppActivity.getLoginPlatform());
 		// With a Weixin account kept, auto-login resends the same values.
 		AppActivity.loginWithNone();
 		assertEquals(loginJs("msdkLoginCallback", ret), lastJs());
@@ -94,6 +108,67 @@
 	}
 
 	@Test
+	public void switchingFromWeixinToQqReplacesTheAccountAndClearsTheWeixinToken() {
+		AppActivity.loginWithWX();
+		idle();
+		LoginRet weixin = record();
+		assertEquals(wxToken(weixin), AppActivity.getWxAccessToken());
+		// A QQ login takes over the platform, reaches JS with its own values and leaves no Weixin
+		// access token behind.
+		AppActivity.loginWithQQ();
+		idle();
+		LoginRet qq = record();
+		assertNotEquals(weixin.open_id, qq.open_id);
+		assertEquals(loginJs("msdkLoginCallback", qq), lastJs());
+		assertEquals(1, AppActivity.getLoginRecord());
+		assertEquals(WeGame.QQPLATID, AppActivity.getLoginPlatform());
+		assertEquals("", AppActivity.getWxAccessToken());
+		// Both auto-login and loginRetTokenTest now resend the QQ account, not the Weixin one.
+		AppActivity.loginWithNone();
+		assertEquals(loginJs("msdkLoginCallback", qq), lastJs());
+		AppActivity.loginRetTokenTest();
+		assertEquals(loginJs("msdkLoginCallback", qq), lastJs());
+	}
+
+	@Test
+	public void switchingFromQqToWeixinReplacesTheAccountAndSetsTheWeixinToken() {
+		AppActivity.loginWithQQ();
+		idle();
+		LoginRet qq = record();
+		assertEquals("", AppActivity.getWxAccessToken());
+		// A Weixin login takes over the platform and brings its own access token.
+		AppActivity.loginWithWX();
+		idle();
+		LoginRet weixin = record();
+		assertNotEquals(qq.open_id, weixin.open_id);
+		assertEquals(loginJs("msdkLoginCallback", weixin), lastJs());
+		assertEquals(1, AppActivity.getLoginRecord());
+		assertEquals(WeGame.WXPLATID, AppActivity.getLoginPlatform());
+		assertEquals(wxToken(weixin), AppActivity.getWxAccessToken());
+		// Both auto-login and loginRetTokenTest now resend the Weixin account, not the QQ one.
+		AppActivity.loginWithNone();
+		assertEquals(loginJs("msdkLoginCallback", weixin), lastJs());
+		AppActivity.loginRetTokenTest();
+		assertEquals(loginJs("msdkLoginCallback", weixin), lastJs());
+	}
+
+	@Test
+	public void logoutAfterWeixinForgetsTheAccountAndItsToken() {
+		AppActivity.loginWithWX();
+		idle();
+		assertEquals(wxToken(record()), AppActivity.getWxAccessToken());
+		AppActivity.userLogoutReq();
+		// As after a QQ logout, both the login record and the platform are 0.
+		assertEquals(0, AppActivity.getLoginRecord() + AppActivity.getLoginPlatform());
+		assertEquals("", AppActivity.getWxAccessToken());
+		// With nothing kept, auto-login reports eFlag_Local_Invalid and a refresh fails.
+		AppActivity.loginWithNone();
+		assertTrue(lastJs().startsWith("initiate.msdkLoginCallback(\"" + CallbackFlag.eFlag_Local_Invalid + "\",\""));
+		AppActivity.refreshWxToken();
+		assertEquals("initiate.msdkWxRefreshTokenFail();", lastJs());
+	}
+
+	@Test
 	public void launchWithAnAccountSignsItInOrLetsThePlayerChoose() {
 		// A launch naming a QQ account, with nothing kept, shows the wait indicator and signs that
 		// account in.
@@ -132,9 +207,19 @@
 		AppActivity.loginWithWX();
 		idle();
 		String before = record().getAccessToken();
+		String openId = record().open_id;
 		AppActivity.refreshWxToken();
 		assertEquals(loginJs("msdkWxRefreshTokenSucc", record()), lastJs());
 		assertNotEquals(before, record().getAccessToken());
+		// The refresh keeps the account, and getWxAccessToken now gives the refreshed token.
+		assertEquals(openId, record().open_id);
+		assertEquals(wxToken(record()), AppActivity.getWxAccessToken());
+		// A second refresh renews the token once more.
+		String refreshed = record().getAccessToken();
+		AppActivity.refreshWxToken();
+		assertEquals(loginJs("msdkWxRefreshTokenSucc", record()), lastJs());
+		assertNotEquals(refreshed, record().getAccessToken());
+		assertEquals(openId, record().open_id);
 		AppActivity.loginWithQQ();
 		AppActivity.refreshWxToken();
 		assertEquals("initiate.msdkWxRefreshTokenFail();", lastJs());
@@ -195,10 +280,34 @@
 		// The second value is 0 for the user's own info and 1 for friends; the JSON list travels
 		// escaped inside a JS string.
 		assertTrue(lastJs().startsWith("initiate.msdkRelationCallback(\"0\",\"0\",\"[{\\\"openId\\\":\\\"" + me + "\\\""));
+		// The user's own info lists no friend.
+		assertFalse(lastJs().contains(friend));
 		AppActivity.callWGQueryGameFriendsInfo();
 		String friends = lastJs();
 		assertTrue(friends.startsWith("initiate.msdkRelationCallback(\"0\",\"1\",\"[{") && friends.contains(friend));
 		assertFalse(friends.contains(me) || friends.contains(weixin));
+	}
+
+	@Test
+	public void weixinRelationsLeaveOutQqAccounts() {
+		// The mirror of the QQ case: one QQ login and two Weixin logins, with the second Weixin
+		// account as the current user and the first among its game friends.
+		AppActivity.loginWithQQ();
+		idle();
+		String qq = record().open_id;
+		AppActivity.loginWithWX();
+		idle();
+		String friend = record().open_id;
+		AppActivity.loginWithWX();
+		idle();
+		String me = record().open_id;
+		AppActivity.callWGQueryUserInfo();
+		assertTrue(lastJs().startsWith("initiate.msdkRelationCallback(\"0\",\"0\",\"[{\\\"openId\\\":\\\"" + me + "\\\""));
+		assertFalse(lastJs().contains(friend));
+		AppActivity.callWGQueryGameFriendsInfo();
+		String friends = lastJs();
+		assertTrue(friends.startsWith("initiate.msdkRelationCallback(\"0\",\"1\",\"[{") && friends.contains(friend));
+		assertFalse(friends.contains(me) || friends.contains(qq));
 	}
 
 	@Test
@@ -227,5 +336,9 @@
 		// After a QQ login the encoded URL gets openid, platid=2 and appid appended as query
 		// values.
 		assertEquals("https://game.example/?openid=" + record().open_id + "&platid=2&appid=YOUR_QQ_APP_ID", AppActivity.getMSDKEncodeUrl("https://game.example/"));
+		// After a later Weixin login the URL carries that account and the Weixin platform id.
+		AppActivity.loginWithWX();
+		idle();
+		assertTrue(AppActivity.getMSDKEncodeUrl("https://game.example/").startsWith("https://game.example/?openid=" + record().open_id + "&platid=" + WeGame.WXPLATID + "&"));
 	}
 }
